Writing STEP output inspects the annotations of every property of every defined-type value, although defined types have all their properties written regardless. These values are everywhere in a model, so the wasted reflection adds up. Make writing them cheaper, with the output unchanged.

For each property, writeAttributes takes the getter's annotations, or the setter's when there is no getter, and scans them for one that IfcAnnotations.isAttribute accepts. Only then does the condition `require || TypeHelper.isInstance(obj, IIfcType.class)` decide whether to write. For an IIfcType that condition is true whatever the scan finds, so the lookup is pure cost. Method.getAnnotations also hands back a fresh array on every call. On top of that, the type test concerns obj, which never changes inside the loop, yet it runs again for every property that lacks the annotation.

I want to settle the type question once, before the loop, and let it steer both steps. When obj is a defined type, the annotations stay null, the existing null check skips the scan, and require starts out true. For anything else require starts out false and the scan decides as it does now. The final condition then shrinks to require alone. Remembering scan results per property would also help entities, but it needs a map with a lifetime and threading rules. Skipping work whose answer is already known needs no state at all.

Take a defined type with a single unannotated property. Today its annotations are fetched, the scan leaves require false, and the instance test lets the property through. Afterwards nothing is fetched, require is true from the start, and the same property is written. Take an entity with three properties, two of them annotated. Today there are three lookups and one instance test, and two properties pass. Afterwards there are still three lookups and one test, and the same two pass.

One corner is a defined type whose property has no getter. The setter is no longer consulted for it, but the value is read through the getter anyway, so such a property probably fails there just as it does today. Tests should pin the written text for a defined type with an unannotated property, and for an entity mixing annotated and unannotated ones, since the second must keep leaving the unannotated ones out.

@@ -197,17 +197,23 @@
 
 	private void writeAttributes(Object obj, String schema, StepWriter writer) {
 		PropertyInfo[] attributes = this.metadataReader.getAttributes(NullCheck.typeInfo(obj));
+		boolean definedType = TypeHelper.isInstance(obj, IIfcType.class);
 		boolean require = false;
 		for (PropertyInfo property : attributes) 
 		{
 			Annotation[] annotations = null;
-			if (property.getGetter() != null)
-				annotations = property.getGetter().getMethod()
-						.getAnnotations();
-			else
-				annotations = property.getSetter().getMethod()
-						.getAnnotations();
-			require = false;
+			// For defined types every property is written, whether it is annotated or not, so
+			// their annotations are never looked up.
+			if (!definedType)
+			{
+				if (property.getGetter() != null)
+					annotations = property.getGetter().getMethod()
+							.getAnnotations();
+				else
+					annotations = property.getSetter().getMethod()
+							.getAnnotations();
+			}
+			require = definedType;
 			if (annotations != null && annotations.length > 0) 
 			{
 				for (Annotation annotation : annotations) 
@@ -219,8 +225,7 @@
 					}
 				}
 			}
-			// For defined types every property is written, whether it is annotated or not.
-			if (require || TypeHelper.isInstance(obj, IIfcType.class)) 
+			if (require) 
 			{
 				Object value = null;
 				// The getter is made accessible and invoked. A failure is logged and leaves the
